The request registry repeats itself in ways that invite mistakes. It reads the study.server system property three separate times, once for each base URL. Each sys_* entry spells its page name twice: once as the key and again inside the URL, together with the ".jsp" suffix. The four evaluation pages also repeat the web base and the suffix. Adding or renaming a JSP endpoint means keeping these copies in step by hand. I want the server prefix read once and the JSP registrations stated once per entry. Every key must still resolve to exactly the same URL and query template.

ApiRequestRegistry builds three static base URLs: apiUrl, mobApiUrl and mobWebUrl. Each one is a separate System.getProperty("study.server", ...) call, with the same default repeated, followed by a path. If the default or the property name ever changes, all three expressions have to change together. Nothing in the code ties them to one another. The three are meant to share one server, so the server value should be one field and each base URL should be that field plus its path.

Inside initParams, the JSP endpoints have a second kind of repetition. The seven sys_* entries all read like putParam("sys_userinfo", mobApiUrl + "sys_userinfo.jsp", ...). The key and the page name are identical, and both are typed out. A typo in either copy silently registers a key that points at a page that does not exist. Three of the four evaluation entries under mobWebUrl do not share names with their keys: train_courseevaluate points at train_course_evaluate.jsp. They still repeat mobWebUrl and ".jsp" every time, and three of them are split awkwardly across lines because of that concatenation.

My plan has three parts. First, a private static final serverUrl holds the property value, and the three base URLs are derived from it. Second, a private helper, putMobApi(key, query), registers mobApiUrl + key + ".jsp". Third, a helper, putMobWeb(key, page, query), registers mobWebUrl + page + ".jsp". Both helpers simply call putParam, so the registry still receives exactly the arguments it receives today. putParam is already called unqualified from initParams, so calling it from another instance method of the same class is no different.

I considered deriving the .action URLs from their keys as well. For example, study_detail could map to study!detail.action. The mapping is not uniform, though. user_jkm_upload goes to user!jkmUpload.action, home goes to home!home.action, and noti goes to noti!list.action. A derivation rule would need exceptions, and it would hide the real paths, so I leave every apiUrl entry exactly as it is.

For the sys_* block the key-equals-page rule holds for all seven entries, so putMobApi takes only the key. That removes the chance of the two copies drifting. The evaluation pages keep an explicit page argument because three of their names differ from their keys. That helper only removes the base and suffix repetition, but it keeps the two JSP families looking alike. If a future sys endpoint has a page name that differs from its key, it should go through putParam directly rather than bend the helper.

Static initialization order matters here. serverUrl must be declared textually before apiUrl, mobApiUrl and mobWebUrl, or the compiler would reject their initializers as illegal forward references. I place it directly above apiUrl.

The doc comments need a few changes. The one above the base URLs says study.server must be set before initialization. That is still true, but it should now say the property is read a single time into serverUrl. The comment above mobApiUrl says "Same property", which becomes "Same server". The putParam comment should mention that the JSP entries go through the two helpers, which add the base URL and the .jsp suffix. The class header already says the property is read once, and after this change that is literally so. The header also says initParams registers every key through putParam, which stays true because the helpers delegate to it.

Here are two examples. Suppose study.server is "host/". Today sys_userinfo registers "host/" + "mob/api/" + "sys_userinfo.jsp" = "host/mob/api/sys_userinfo.jsp" with template "_sessionid={0}&id={1}". Afterwards serverUrl is "host/" and mobApiUrl is "host/mob/api/". putMobApi then builds "host/mob/api/" + "sys_userinfo" + ".jsp", which is the same string with the same template. Similarly, train_courseuserevteacher goes from mobWebUrl + "train_course_user_evaluate_teacher.jsp" to mobWebUrl + "train_course_user_evaluate_teacher" + ".jsp". Both give "host/mob/web/train_course_user_evaluate_teacher.jsp" with the template "_sessionid={0}&courseid={1}&userid={2}" unchanged.

Callers use the registry through buildSignedParam with keys such as home and train_list. Those keys keep their registrations untouched, and no public name changes. The only observable difference is that the property is read once instead of three times during class initialization. That could only matter if something changed the property in the middle of that initialization, which is not a realistic case.

A test should pin the URL and query template registered for every sys_* key and for the four evaluation keys. It should run with study.server set to a value ending in a slash and also with the property unset. It should compare the results against the strings the current concatenations produce.

@@ -88,22 +88,25 @@
 				AppConfig.UrlBuilder {
 		/**
 		 * These base URLs are static fields set once, when ApiRequestRegistry is initialized
-		 * during MainNavConfig's own initialization. study.server must therefore be set before
-		 * that point, and changing it later has no effect. The property value is concatenated
-		 * directly, so it needs a trailing slash: a value ending in "host/" gives "host/api/api/".
-		 */
-		private static String apiUrl = System.getProperty("study.server", "https://api.portal.example/") + "api/api/";
-		/**
-		 * Same property with a different path; mobApiUrl serves the sys_* JSP endpoints, and
+		 * during MainNavConfig's own initialization. study.server is read a single time into
+		 * serverUrl, so it must be set before that point, and changing it later has no effect.
+		 * The property value is concatenated directly, so it needs a trailing slash: a value
+		 * ending in "host/" gives "host/api/api/".
+		 */
+		private static final String serverUrl = System.getProperty("study.server", "https://api.portal.example/");
+		private static String apiUrl = serverUrl + "api/api/";
+		/**
+		 * Same server with a different path; mobApiUrl serves the sys_* JSP endpoints, and
 		 * mobWebUrl on the next line serves the evaluation pages.
 		 */
-		private static String mobApiUrl = System.getProperty("study.server", "https://api.portal.example/") + "mob/api/";
-		private static String mobWebUrl = System.getProperty("study.server", "https://api.portal.example/") + "mob/web/";
-
-		/**
-		 * Each putParam call pairs a request key with a full URL and a query template whose
+		private static String mobApiUrl = serverUrl + "mob/api/";
+		private static String mobWebUrl = serverUrl + "mob/web/";
+
+		/**
+		 * Each registration pairs a request key with a full URL and a query template whose
 		 * placeholders {0}, {1}, ... number the values in template order. Every template puts
-		 * _sessionid at {0} except user_login, user_loginsms and user_pwdfind.
+		 * _sessionid at {0} except user_login, user_loginsms and user_pwdfind. JSP endpoints go
+		 * through putMobApi and putMobWeb, which add the base URL and the ".jsp" suffix.
 		 */
 		@Override
 		protected final void initParams() {
@@ -236,19 +239,18 @@
 			putParam("train_fileverify", apiUrl + "train!fileverify.action",
 					"_sessionid={0}&fileid={1}&status={2}");
 			// 调研问卷
-			putParam("train_evaluate", mobWebUrl + "train_evaluate.jsp",
+			putMobWeb("train_evaluate", "train_evaluate",
 					"_sessionid={0}&id={1}");
 			// 课程调研
-			putParam("train_courseevaluate", mobWebUrl
-					+ "train_course_evaluate.jsp",
+			putMobWeb("train_courseevaluate", "train_course_evaluate",
 					"_sessionid={0}&courseid={1}");
 			// 课程调研
-			putParam("train_courseevteacher", mobWebUrl
-					+ "train_course_evaluate_teacher.jsp",
+			putMobWeb("train_courseevteacher",
+					"train_course_evaluate_teacher",
 					"_sessionid={0}&courseid={1}");
 			// 课程调研（教师）
-			putParam("train_courseuserevteacher", mobWebUrl
-					+ "train_course_user_evaluate_teacher.jsp",
+			putMobWeb("train_courseuserevteacher",
+					"train_course_user_evaluate_teacher",
 					"_sessionid={0}&courseid={1}&userid={2}");
 
 			// 其他学习接口
@@ -291,27 +293,36 @@
 					"_sessionid={0}&year={1}");
 
 			// 学员管理，查询自己下面的学员
-			putParam("sys_user", mobApiUrl + "sys_user.jsp",
-					"_sessionid={0}&skey={1}");
+			putMobApi("sys_user", "_sessionid={0}&skey={1}");
 			// 学员管理，查询自己下面的学员
-			putParam("sys_usergwy", mobApiUrl + "sys_usergwy.jsp",
-					"_sessionid={0}&skey={1}");
+			putMobApi("sys_usergwy", "_sessionid={0}&skey={1}");
 			// 学员管理，查询自己下面的在线学员
-			putParam("sys_useronline", mobApiUrl + "sys_useronline.jsp",
-					"_sessionid={0}");
+			putMobApi("sys_useronline", "_sessionid={0}");
 			// 学员管理，查询单个学员的基本信息
-			putParam("sys_userinfo", mobApiUrl + "sys_userinfo.jsp",
-					"_sessionid={0}&id={1}");
+			putMobApi("sys_userinfo", "_sessionid={0}&id={1}");
 			// 学员管理，查询单个学员的学习信息
-			putParam("sys_userscore", mobApiUrl + "sys_userscore.jsp",
-					"_sessionid={0}&id={1}");
+			putMobApi("sys_userscore", "_sessionid={0}&id={1}");
 			// 学员管理，重置密码
-			putParam("sys_userpwdreset", mobApiUrl + "sys_userpwdreset.jsp",
-					"_sessionid={0}&id={1}");
+			putMobApi("sys_userpwdreset", "_sessionid={0}&id={1}");
 			// 学员管理，解锁
-			putParam("sys_userunlock", mobApiUrl + "sys_userunlock.jsp",
-					"_sessionid={0}&id={1}");
-
+			putMobApi("sys_userunlock", "_sessionid={0}&id={1}");
+
+		}
+
+		/**
+		 * Registers a JSP endpoint under mobApiUrl whose page name equals the request key, so
+		 * "sys_user" maps to mobApiUrl + "sys_user.jsp".
+		 */
+		private void putMobApi(String key, String query) {
+			putParam(key, mobApiUrl + key + ".jsp", query);
+		}
+
+		/**
+		 * Registers a JSP page under mobWebUrl; the page name is given without its ".jsp"
+		 * suffix because it does not always match the request key.
+		 */
+		private void putMobWeb(String key, String page, String query) {
+			putParam(key, mobWebUrl + page + ".jsp", query);
 		}
 	}
 
